The answer held by a manual addressing processing answer can only be replaced as a whole array. Code that collects entries one at a time has to fetch the array, cope with it being null, build a larger one and set it again, and dropping a single entry is just as laborious. Please let callers append one entry and take one entry out directly, and tell them whether the entry to take out was found. Arrays that were passed in or handed out earlier must not be altered by this. Setting and getting the whole array must keep working as today.

The object keeps its answer in one field, `_answer`, of type `String[]`, and the only ways to reach it from outside are `setAnswer` and `getAnswer`. The setter stores the reference it is given and the getter returns that same reference. That is enough when the caller already has the complete array in hand, and awkward when entries turn up one by one, because an array cannot grow and the class offers nothing to help.

Take a fresh object and a caller that wants to add "A" and then "B". Today `getAnswer()` returns null at first, so the caller needs a null branch that creates a one-element array and calls `setAnswer`. For "B" it has to allocate two slots, copy "A" over, fill the second slot and call `setAnswer` again. Every caller that collects entries has to repeat this, and each one must remember the null case. With an `addAnswer(String)` method the two calls take the field from null to {"A"} and then to {"A", "B"}.

Changing the field to a `List<String>` would make growth trivial, but I don't want that. `getAnswer` would then have to build an array on each call, and the present behaviour, where a caller's later writes to its own array show through this object, would be lost. The attribute engine most likely expects an array for this attribute as well, so the change would spread well past the accessors. Keeping the `String[]` field and replacing the array on each single-entry change leaves the representation alone.

The reference sharing decides how the new methods must behave. Since the setter keeps the caller's array and the getter hands out the held one, writing into that array in place would alter data that somebody else is holding. Appending needs a new array anyway. For removal, shifting elements inside the old array would be visible outside, so I build a shorter array there too. If a caller sets `a = {"A", "B"}` and "C" is then added, the object holds {"A", "B", "C"} while `a` still has two elements.

That has a consequence which belongs in the comments. Once an entry has been added or removed, the object no longer holds the array it was given, so later writes to `a` stop showing through. The setter comment currently promises that they do, without any limit, and it needs the qualification. The getter comment should likewise say that an array fetched earlier does not follow later single-entry changes. Callers that use only `setAnswer` and `getAnswer` see no difference, because the bodies of both methods stay as they are.

For removal I take out the first entry equal to the argument and return a boolean. An array may well contain the same text twice, and removing every occurrence would be a surprise for a caller that added one and wants to take one back. With {"A", "B", "A"}, removing "A" finds index 0, copies nothing in front of it and two elements from behind it, and leaves {"B", "A"} with a result of true. Removing "X" from the same array returns false and the held reference is not even replaced.

The boundaries of the copy deserve a check. When the match is the last element, the second `System.arraycopy` starts at the array's length with a count of zero, which is legal. When the only element is removed, both counts are zero and the object holds an empty array. I leave it empty instead of going back to null: null means that no answer has been supplied, and turning one into the other silently would blur a distinction the field makes today. The field comment should say so, and it also has to name `addAnswer` as a way for the field to stop being null.

Null entries need a decision too. `setAnswer` inspects nothing, so an array with a null element is accepted today, and I see no reason for the single-entry method to be stricter. `addAnswer(null)` therefore appends a null element, and whether such an element is acceptable is left to validation. For the lookup I use `Arrays.asList(...).indexOf(...)`, which matches null as well and so spares a hand-written loop; it needs one import. On an object with no answer at all, removal returns false without touching the null field.

Mutating the object this way raises no new concern for hash-based collections, because the answer is left out of the hash. The visit bookkeeping is the other thing to keep in mind: the class comment says a repeated visit in the same context returns the earlier result, so a context used before an entry was added would still give the old outcome. The same holds after a call to `setAnswer` today, so it calls for no special handling.

A test should pin down adding to an object whose answer is null, the order after several additions, and removal of a first, middle, last and only entry. It should also cover duplicates, an absent entry, removal when no answer is set, and a null entry. Most important is the isolation check: keep the array passed to `setAnswer` and one obtained from `getAnswer`, add and remove entries, and assert that both are unchanged in length and content.

@@ -6,6 +6,8 @@
  * The engine field is null until initialise has run, so copying, comparing, validating and diffing
  * all depend on it. validate and delta store each visited object or object pair in their context,
  * so a repeated visit returns the earlier result.
+ * The answer can be set as a whole or changed one entry at a time. The single-entry methods put
+ * a new array in place and never write into the array held before.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
 
@@ -36,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,23 +78,56 @@
     }
 
     /**
-     * The answer array; null until setAnswer is called or a copy fills it.
+     * The answer array; null until setAnswer or addAnswer is called or a copy fills it. Removing
+     * the last remaining entry leaves an empty array, not null.
      */
     private String[] _answer;
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show
-     * through this object.
+     * through this object, until addAnswer or removeAnswer replaces the held array by a new one.
      */
     public void setAnswer(String[] answer) {
         _answer =  answer;
     }  
 
     /**
-     * Returns the held array itself rather than a copy.
+     * Returns the held array itself rather than a copy. An array fetched earlier does not follow
+     * later calls of addAnswer or removeAnswer.
      */
     public String[] getAnswer() {
         return _answer;
+    }
+
+    /**
+     * Appends one entry at the end of the answer, starting a new answer if none is set. The entry
+     * is not checked here, just as setAnswer does not check its elements.
+     */
+    public void addAnswer(String entry) {
+        final int length = (_answer == null) ? 0 : _answer.length;
+        final String[] extended = new String[length + 1];
+        if (_answer != null)
+            System.arraycopy(_answer, 0, extended, 0, length);
+        extended[length] = entry;
+        // The former array may be shared with a caller, so it is replaced and left untouched.
+        _answer = extended;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and keeps the order of the others. Returns
+     * false, and changes nothing, if there is no such entry or no answer is set.
+     */
+    public boolean removeAnswer(String entry) {
+        final int index = (_answer == null) ? -1 : Arrays.asList(_answer).indexOf(entry);
+        if (index < 0)
+            return false;
+
+        final String[] reduced = new String[_answer.length - 1];
+        // First the entries before the removed one, then those after it.
+        System.arraycopy(_answer, 0, reduced, 0, index);
+        System.arraycopy(_answer, index + 1, reduced, index, reduced.length - index);
+        _answer = reduced;
+        return true;
     }
 
     /**
